A warning's timeout can outlive the warning it was set for. When the runner emits screen data with a timeout and then replaces it with screen data that has none, the first countdown keeps running. It still reports its timeout behavior to the runner while the newer warning is on display. The user can then be moved off a warning that was meant to wait for an answer. A timeout should count only while the screen data that carried it is the latest. Warnings that do carry a timeout should keep timing out as they do today.

The timeout handling in attach is a chain on screenRunner.screenData(). It first filters for warningScreenData.timeout != null, then uses switchMap to start an Observable.timer on mainScheduler, paired through combineLatest with the timeoutBehavior of the same emission. When the timer ticks, the subscriber hands that behavior to screenRunner.onTimeout. For a warning that is emitted once and stays until it times out, this does what it should.

The trouble is the order of the two operators. switchMap drops its running inner stream only when a new item reaches it, and the filter in front of it withholds exactly those items that have no timeout. A warning without a timeout therefore never tells switchMap that the earlier warning is over. The old timer stays subscribed and fires at its original moment, carrying the old behavior.

Take two emissions. At 0 ms the runner emits data with timeout 3000 and some behavior A; at 1000 ms it emits data whose timeout is null. Under the present lines the second item is filtered out, the timer from the first is untouched, and at 3000 ms onTimeout receives A although that warning was replaced two seconds earlier. With the new chain the second item reaches switchMap at 1000 ms, the pending delay is disposed of, nothing takes its place, and onTimeout is not called at all.

Now take a pair where both carry a timeout: 3000 with A at 0 ms, then 5000 with B at 1000 ms. Both pass the present filter, so switchMap already drops A, and B is reported at 6000 ms. The new chain gives the same result. That contrast convinces me the intent was always that the latest data owns the countdown, and that the case without a timeout simply slipped past it.

The smallest correct idea is to let every emission into switchMap and decide about the timeout inside it. There I wrap the item in Observable.just, filter on the timeout, and continue to the delayed behavior only if one is set. An item without a timeout yields an inner stream that completes empty. switchMap accepts that quietly: the outer stream stays alive, and the next emission with a timeout starts a countdown as usual.

I considered a conditional in the switchMap lambda that returns either an empty stream or the timer. It reads well enough, but the two branches have different element types to reconcile, and the compiler would have to infer a common one from an untyped empty stream. Filtering inside avoids that question and keeps the same null test in the same words. I also thought about holding a disposable in a field and cancelling it by hand on each emission, but that adds mutable state for something switchMap does by itself.

While the chain is being reshaped, the pairing can go too. The timer's tick is never used, as the comment in the subscriber says, so building a Pair only to ignore half of it is needless work. Observable.just(timeoutBehavior).delay(timeout, MILLISECONDS, mainScheduler) says the same thing directly: this behavior, that much later, on that scheduler. With it, the Pair and Rx2Tuples imports have no remaining purpose in this chain and go as well.

One detail I want to keep is what happens when a timeout comes without a behavior. Today Observable.just rejects a null timeoutBehavior as soon as the emission arrives, and the stream fails at that moment. The new lines still pass the behavior through Observable.just before the delay, so the failure comes at the same point and the runner is never handed a null. Data with neither a timeout nor a behavior is stopped by the filter first, as now.

Repeated emissions deserve a thought. If the runner emits data with the same timeout twice, the countdown restarts with the second one, because switchMap replaces the inner stream each time. The present chain does that already, and I leave it alone. What becomes new is that an intermediate emission without a timeout ends the countdown for good, even if nothing else on the screen seems to have changed. That is the requested meaning: the latest data says there is no timeout.

The chain moves into a private method of its own, called from attach right where the subscription is made now. attach is mostly about drawing, and the rule about superseded timers needs a few sentences beside it so that nobody moves the filter back in front. The subscription still goes through Rx2Views.disposeOnDetach with the same view, so a pending countdown still ends on detach. The header comment speaks of a timer for emissions that carry a timeout, which tells only half the story afterwards, so it has to describe the replacement rule, and the class description should state it too.

For callers nothing changes in shape. NoPaymentWarningScreen and SwipeDipTapWarningScreen both build the coordinator from a screen runner and a main scheduler, and the constructor stays as it is. The only thing a runner notices is the absence of an onTimeout call for data it has already replaced. A runner that relies on that late call is improbable, but its onTimeout handling is still worth a look.

A test can drive this with a subject for the screen data and a test scheduler as mainScheduler. It should pin down that 3000 ms followed by data without a timeout never reports, and that a lone timeout reports its own behavior once, at 3000 ms and not before. It should also check that a second timeout replaces the first, and that a timeout emitted after data without one still fires. That last case guards against the empty inner stream ending the whole subscription. Detaching the view midway should leave onTimeout uncalled.

@@ -1,10 +1,11 @@
 /*
  * Binds the warning layout to its screen runner: each WarningScreenData the runner emits redraws
  * the cancel glyph, the two buttons, the glyph or vector, the message and the title, and button
- * and back presses are passed back to the runner. A second subscription on the same stream starts
- * a timer for emissions that carry a timeout and reports the timeoutBehavior to the runner when it
- * fires. bindViews must run before either subscription, because the callbacks use the bound view
- * fields, and both subscriptions end when the view detaches.
+ * and back presses are passed back to the runner. A second subscription on the same stream looks
+ * after timeouts: an emission that carries one starts a timer, and the timeoutBehavior is reported
+ * to the runner when it fires. Any later emission, with or without a timeout of its own, drops a
+ * timer that is still pending. bindViews must run before either subscription, because the
+ * callbacks use the bound view fields, and both subscriptions end when the view detaches.
  */
 package com.squareup.ui.main.errors;
 
@@ -17,7 +18,6 @@
 import com.squareup.marin.widgets.MarinGlyphMessage;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.util.Preconditions;
-import com.squareup.util.Rx2Tuples;
 import com.squareup.util.Views;
 import com.squareup.util.rx2.Rx2Views;
 
@@ -26,13 +26,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.com.squareup.workflow.ui.HandlesBack;
 
 /**
  * Wires up the warning view's interactions with the {@link NoPaymentWarningScreenRunner}.
+ *
+ * <p>A timeout belongs to the screen data that carried it. Once the runner emits newer screen data,
+ * the older timeout is no longer reported.
  */
 public class WarningCoordinator extends Coordinator {
   private final NoPaymentWarningScreenRunner screenRunner;
@@ -91,21 +92,8 @@
           }
         }));
 
-    Rx2Views.disposeOnDetach(
-        view,
-        () -> screenRunner.screenData().filter(warningScreenData -> warningScreenData.timeout != null)
-            .switchMap(warningScreenData -> Observable.combineLatest(
-                Observable.timer(warningScreenData.timeout,
-                    TimeUnit.MILLISECONDS, mainScheduler),
-                Observable.just(warningScreenData.timeoutBehavior),
-                Pair::new)
-            )
-            .subscribe(
-                Rx2Tuples.expandPair((elapsedTime, timeoutBehavior) -> {
-                  // The elapsed value is the timer's tick and is not used; only the behavior is
-                  // passed on.
-                  screenRunner.onTimeout(timeoutBehavior);
-                })));
+    // Timeouts follow the same stream on a subscription of their own.
+    reportTimeouts(view);
   }
 
   // ***************************************************************************************
@@ -169,6 +157,32 @@
   }
 
   /**
+   * Tells the runner when the timeout of the latest screen data has run out.
+   *
+   * <p>Each emission takes over from the one before it. If it carries a timeout, the countdown
+   * starts afresh with its own timeout and behavior; if it carries none, no countdown is left
+   * running and nothing is reported until an emission with a timeout arrives.
+   */
+  private void reportTimeouts(View view) {
+    // Tied to the view's attachment, so a countdown still pending at detach is never reported.
+    Rx2Views.disposeOnDetach(
+        view,
+        () -> screenRunner.screenData()
+            // Every emission has to reach switchMap, because that is what drops the countdown of
+            // the previous one. Screen data without a timeout is therefore filtered out inside it
+            // and not in front of it.
+            .switchMap(latestScreenData -> Observable.just(latestScreenData)
+                .filter(warningScreenData -> warningScreenData.timeout != null)
+                .flatMap(warningScreenData -> Observable.just(warningScreenData.timeoutBehavior)
+                    .delay(warningScreenData.timeout, TimeUnit.MILLISECONDS, mainScheduler))
+            )
+            .subscribe(timeoutBehavior -> {
+              // Only reached while the screen data that carried this behavior is the latest.
+              screenRunner.onTimeout(timeoutBehavior);
+            }));
+  }
+
+  /**
    * Looks up the four views once per attach; the ids come from the warning_view layout the screen
    * uses.
    */
